The alarm test reads the two queued messages carelessly. If one never arrives, the test fails inside JsonPath instead of on a clear assertion. If the same alarm is sent twice, building the set throws instead of reporting the duplicate. Only the first message's recipients, type and title are checked, so a wrong second alarm passes. Each alarm message should be checked fully and fail clearly.

In the alarm test, two messages are taken from MESSAGES with a ten-second wait each, and then a third poll must come back empty. The texts of the first two are read with JsonPath.read and put into Set.of, which is compared with the two expected alarm texts. After that, sendUsers, msgTypes[0].msgType and msgTitle are read from first only. That leaves three gaps in a test whose whole job is to pin down what reaches the message centre.

First, poll returns null when nothing arrives in time. A missing alarm is therefore not caught by any assertion. JsonPath is handed a null document and fails with its own error, which hides the real cause: one of the two alarms was never sent. Second, Set.of rejects duplicate elements with an IllegalArgumentException. Suppose r1 fired twice and r2 not at all. Both reads give "[服务监控告警]应用-sprov-name(sprov) 每小时超过最大访问数4", and the test dies in Set.of. It never reaches containsExactlyInAnyOrder, which would say what went wrong. Third, the poll order is arbitrary, since the comparison is deliberately order-free. The recipient, type and title checks therefore cover whichever alarm happens to be polled first. The other alarm could go to the wrong account, or carry another title, and the test would still pass.

The fix stays inside the test. It asserts that first and second are not null before anything parses them. It collects the two texts with List.of instead of Set.of. containsExactlyInAnyOrder already ignores order, and a list keeps duplicates, so two copies of the app alarm make the comparison fail with a message listing what was found and what was missing. It then runs the recipient, msgType and msgTitle checks over both messages in a loop, rather than repeating them by hand. The expected values stay as they are: account "ops", type "sysmsg", title "服务告警". Both rules belong to the provider s-prov, and its owner was inserted as "ops", so both messages should carry the same header.

Once Set.of is gone, Set is used nowhere else in the file, so its import goes. List is already imported for the Redis key list and the sendUsers cast, and no other import changes. The ordering of the two rounds, the empty third poll and the log-row query stay as they are. The log-row query already uses containsExactlyInAnyOrder on a list, so it already handles duplicates.

Take a run where r2 never fires. Today second is null and the failure comes from JsonPath. With the change it is an assertion that second is not null. Take a run where the API alarm goes to the wrong account and happens to be polled second. Today it passes. With the change the loop checks that message too and fails on containsExactly("ops").

@@ -17,7 +17,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -154,12 +153,22 @@
         String first = MESSAGES.poll(10, TimeUnit.SECONDS);
         String second = MESSAGES.poll(10, TimeUnit.SECONDS);
         assertThat(MESSAGES.poll(500, TimeUnit.MILLISECONDS)).isNull();
-        assertThat(Set.of(JsonPath.read(first, "$.extVars.msg"), JsonPath.read(second, "$.extVars.msg"))).containsExactlyInAnyOrder(
+        // Both alarms must have arrived before they are parsed, so a missing one fails here rather
+        // than inside JsonPath.
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull();
+        // A list rather than a set, so the same alarm sent twice fails the comparison instead of
+        // being rejected as a duplicate element.
+        assertThat(List.of(JsonPath.read(first, "$.extVars.msg"), JsonPath.read(second, "$.extVars.msg"))).containsExactlyInAnyOrder(
                 "[服务监控告警]应用-sprov-name(sprov) 每小时超过最大访问数4",
                 "[服务监控告警]API接口(/sprov/secure) 调用记录每分钟超过最大失败数2");
-        assertThat((List<String>) JsonPath.read(first, "$.sendUsers[*].account")).containsExactly("ops");
-        assertThat((String) JsonPath.read(first, "$.msgTypes[0].msgType")).isEqualTo("sysmsg");
-        assertThat((String) JsonPath.read(first, "$.msgTitle")).isEqualTo("服务告警");
+        // The arrival order is arbitrary, so every alarm, not only the first polled, is checked for
+        // its recipient, type and title.
+        for (String message : List.of(first, second)) {
+            assertThat((List<String>) JsonPath.read(message, "$.sendUsers[*].account")).containsExactly("ops");
+            assertThat((String) JsonPath.read(message, "$.msgTypes[0].msgType")).isEqualTo("sysmsg");
+            assertThat((String) JsonPath.read(message, "$.msgTitle")).isEqualTo("服务告警");
+        }
         // There is one log row per alarm for the provider s-prov. The app alarm has an empty
         // interface URI and the API alarm has the path.
         assertThat(jdbc.queryForList("SELECT INTERFACE_SERVICE_URI_ FROM API_ALARM_SEND_LOG WHERE APP_ID_ = 's-prov'"
